The persistence tests only ever create one playlist. Each one reads it back with get(0), so they cannot tell whether a store keeps several playlists apart. An edit to one playlist might touch another, or deleting one might wipe all of them, and these tests would still pass. The mood test also only matches a song on the mood's first key. A store that looks only at the first key of a MoodQuery would go unnoticed. I want coverage for two playlists that live side by side across reloads, and for a song chosen through the mood's second key.

The file builds a fresh PlaylistStore for each step through newStore(), which loads from the shared Robolectric context. Whatever a later store sees was therefore written by an earlier one. The first test makes one playlist "Road", edits it, and reopens. It reads `first(reopened.getPlaylists()).get(0)` and checks the name and the songs [3, 2]. Then it deletes that playlist and expects a third store to hold zero playlists. The mood test inserts analysis rows for songs 2 and 3 and saves one AutoPlaylist with a rule on MoodQuery("8A", "9A"). It expects only song 2, which carries 8A.

The gap follows from how these tests are built. With one playlist, get(0) is always that playlist, and "zero after delete" holds whether the store removes one entry or clears everything. A store that wrote every playlist under one key, or whose deletePlaylist dropped the whole list, would pass. So would a store where addToPlaylist on one playlist changed the contents of another. The mood test has a matching hole. Song 2 matches on 8A, the first key of the query. A resolver that only compared against keys()[0] would produce the same single-song answer, and only the saved-key assertion ever touches the second key.

I plan two new tests, one for each hole. The first makes "Road" with [1, 2] and "Home" with [3] in the same store. It then edits each in a different way: it adds song 1 to Home and removes index 1 from Road. A reopened store should then hold exactly two playlists, with Road as [1] and Home as [3, 1]. After the reopened store deletes Road, a third store should hold one playlist, with no Road and with Home still [3, 1]. The deletion is done by a second instance on purpose, mirroring the existing test. That way the check also covers a store that deletes from a list it only loaded, not one it created.

Since the order that getPlaylists() returns is not something the existing tests pin down, I do not want the new test to depend on it. Reading by position would make it brittle, or would quietly assert an order the store probably never promised. So I add a small private helper next to first() that walks `first(store.getPlaylists())` and returns the playlist whose getName() equals the given name, or null when there is none. The null return lets the test state "Road is gone" as `assertEquals(null, named(third, "Road"))`. That keeps to the file's habit of writing every check through assertEquals, as `assertEquals(true, reopened.isLoaded())` already does, so no new import is needed.

Let me trace the numbers. Road starts as [1, 2], and removeFromPlaylist(road, 1) takes out the element at index 1, leaving [1]. Home starts as [3], and addToPlaylist appends song 1, giving [3, 1]. If deletePlaylist wrongly cleared everything, the third store would report size 0 rather than 1, and the test would fail right there. If the add reached Road as well, Road would read [1, 1] rather than [1].

The second test inserts analysis rows giving song 3 the key 9A and song 2 the key 3B. Song 1 gets no row. It then saves an AutoPlaylist "Dusk" with the same MoodQuery("8A", "9A") rule and resolves it through a fresh store, looked up by name. The expected result is [song 3]. The present rows cannot tell a first-key-only resolver from a correct one. These rows can, because the only match goes through 9A, and song 2 with 3B must still be left out. Expecting a single song also avoids any question of result order. I keep the insertion calls written out the same way the existing test does. I would rather not wrap AnalyzedTrack's constructor in a helper and guess its parameter types.

I also sharpen the first test a little. Right after the reopened store reports isLoaded() as true, I assert that it holds exactly one playlist. The get(0) that follows is then known to be the only entry, not merely the first of several. This adds a check and removes none.

The file's opening comment says "One test edits a normal playlist. The other saves an auto playlist…". With four tests that is no longer true. I rewrite that sentence to say that two tests edit normal playlists, one of them checking that two playlists are saved and deleted apart. The other two resolve a mood rule, once for each of the mood's keys. The rest of the comment still holds: the proxy library, the immediate IO scheduler, and the newStore() behaviour.

There are some edge cases to think about. Robolectric probably gives each test a fresh application and database. The existing tests already rely on that, since the first one reads get(0) and expects zero playlists at its end. So the new tests can assume an empty start too. The helper compares with name.equals(...), so a playlist with a null name would not throw. Passing a null from named() into getSongs would only happen if the playlist was not saved, and then the test should fail anyway.

Production code is untouched, and the existing expectations stay exactly as they are. The new tests pin down three things: playlists are persisted and deleted one at a time, edits stay within their own playlist, and an auto playlist's mood rule honours every key in its MoodQuery, not only the first.

@@ -2,9 +2,10 @@
  * Checks that PlaylistStore keeps playlists across instances. Each newStore() builds and loads a
  * fresh store on the same context, so whatever a later store sees was saved by an earlier one. The
  * MusicStore proxy returns the three-song library for getSongs and false for every other call. The
- * IO scheduler is made immediate, so loads and saves finish before the next line runs. One test
- * edits a normal playlist. The other saves an auto playlist with a mood rule and resolves it
- * against analysis rows inserted through the content resolver.
+ * IO scheduler is made immediate, so loads and saves finish before the next line runs. Two tests
+ * edit normal playlists, one of them checking that two playlists are saved and deleted apart. The
+ * other two save an auto playlist with a mood rule and resolve it against analysis rows inserted
+ * through the content resolver, once for each of the mood's keys.
  */
 package com.braledor.fl.moodbeatsmp.data.store;
 
@@ -77,6 +78,18 @@
         return observable.toBlocking().first();
     }
 
+    /**
+     * Finds a playlist by name in the store's current list, or null when it has none by that name.
+     */
+    private static Playlist named(PlaylistStore store, String name) {
+        for (Playlist playlist : first(store.getPlaylists())) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playlistEditsPersistAcrossInstances() {
         PlaylistStore store = newStore();
@@ -89,6 +102,7 @@
 
         PlaylistStore reopened = newStore();
         assertEquals(true, reopened.isLoaded());
+        assertEquals(1, first(reopened.getPlaylists()).size());
         Playlist loaded = first(reopened.getPlaylists()).get(0);
         assertEquals("Road", loaded.getName());
         assertEquals(Arrays.asList(song(3), song(2)), first(reopened.getSongs(loaded)));
@@ -96,6 +110,30 @@
         // A third store sees no playlists, so the deletion was saved too.
         reopened.deletePlaylist(loaded);
         assertEquals(0, first(newStore().getPlaylists()).size());
+    }
+
+    @Test
+    public void twoPlaylistsAreSavedAndDeletedApart() {
+        PlaylistStore store = newStore();
+        Playlist road = store.makePlaylist("Road", Arrays.asList(song(1), song(2)));
+        Playlist home = store.makePlaylist("Home", Collections.singletonList(song(3)));
+        // Home goes from [3] to [3, 1]; Road goes from [1, 2] to [1] after removing index 1.
+        store.addToPlaylist(home, Collections.singletonList(song(1)));
+        store.removeFromPlaylist(road, 1);
+
+        PlaylistStore reopened = newStore();
+        assertEquals(2, first(reopened.getPlaylists()).size());
+        assertEquals(Collections.singletonList(song(1)),
+                first(reopened.getSongs(named(reopened, "Road"))));
+        assertEquals(Arrays.asList(song(3), song(1)),
+                first(reopened.getSongs(named(reopened, "Home"))));
+
+        // Deleting Road keeps Home, with its songs, for the next store.
+        reopened.deletePlaylist(named(reopened, "Road"));
+        PlaylistStore third = newStore();
+        assertEquals(1, first(third.getPlaylists()).size());
+        assertEquals(null, named(third, "Road"));
+        assertEquals(Arrays.asList(song(3), song(1)), first(third.getSongs(named(third, "Home"))));
     }
 
     @Test
@@ -124,4 +162,21 @@
         store.deletePlaylist(loaded);
         assertEquals(0, first(newStore().getPlaylists()).size());
     }
+
+    @Test
+    public void moodRuleAlsoChoosesSongsWithTheSecondKey() {
+        // Song 3 carries 9A, the mood's second key; song 2 carries 3B, which the mood lacks.
+        context.getContentResolver().insert(SongContract.MediaColumns.CONTENT_URI,
+                AnalyzedTrack.toContentValues(new AnalyzedTrack(3, "9A", 100), true));
+        context.getContentResolver().insert(SongContract.MediaColumns.CONTENT_URI,
+                AnalyzedTrack.toContentValues(new AnalyzedTrack(2, "3B", 110), true));
+        AutoPlaylistRule mood = new AutoPlaylistRule(18, 19, null, new MoodQuery("8A", "9A"));
+        newStore().makeAutoPlaylist(
+                new AutoPlaylist(null, "Dusk", Collections.singletonList(mood), true, false, 0, 0));
+
+        // Only song 3 matches, and only through 9A; song 1 has no row.
+        PlaylistStore reopened = newStore();
+        assertEquals(Collections.singletonList(song(3)),
+                first(reopened.getSongs(named(reopened, "Dusk"))));
+    }
 }
